The test for picking an operator from the prepaid form's icon stops as soon as the "Recharge Type" prompt appears. It never shows that a recharge started this way goes through, or that the server records the operator that was picked rather than the one the number looked up. Airtel was looked up and BSNL was picked, so the record should name BSNL and carry its picked recharge type. The grid test has a similar gap: its final record is only checked for the extra field, not for operator, number, amount, balance or count. Both flows should be followed through to the wallet and the history.

The third test, anOperatorPickedOnTheFormBringsItsOwnFields, opens the prepaid form with a number that resolves to Airtel. It then uses the icon to go to the operator grid and taps BSNL. After typing 110 and pressing recharge, its only assertion is that the next alert says "Recharge Type". That proves BSNL's mandatory extra field has reached the form. It does not prove the recharge can be finished from there, or that the recharge sent is for the operator the user picked.

This matters because the form first learned its operator from the number lookup. In the first test that lookup sets opCode to "AT" and the history entry says "Airtel". If picking from the grid updated the form's fields but left the operator code as the one found from the number, the current third test would still pass. The wrong operator would then be charged. The only place that catches this is the server's record, where the entry should say BSNL.

The second test, numberLengthExtraFieldAmountRangeAndBalanceAreChecked, shows how to get past the prompt. It presses positiveBtn on the "Recharge Type" alert, then the search view. It takes the list dialog that follows, clicks position 1 on R.id.banklist (commented as Special Tariff), and dismisses that dialog. The third test needs the same steps. Copying them would put two identical seven-line blocks in the file. So I will move them into a private static helper, pickRechargeType(prepaid, position). It waits for the alert, checks that its message is "Recharge Type", does the steps above and returns the dismissed list dialog.

The returned dialog is what alertAfter needs to find the next confirm dialog. The second test already relies on this with alertAfter(types). The check on "Recharge Type" moves into the helper and runs on both calls, so no assertion is lost. Both callers currently pass null to alertAfter when waiting for that prompt, so the helper does the same and takes no "after" argument. If a later caller needs a different predecessor, the parameter can be added then.

With the helper, the third test can finish its recharge. After the helper picks Special Tariff, pressing recharge should lead to the confirm dialog, and confirm(alertAfter(types)) should give the result with title "SUCCESS". The same thing happens in the second test once the type is chosen. Each test gets a fresh backend from setUp. The second test shows VENDOR at 1500.00 after its refused recharge, so it starts at 1500. A 110 recharge should leave "1390.00".

The history entry should then say providername "BSNL", mn "9829012345", amt "110.00" and field1 "STV". The number is still the one used to open the form. Entering the form this way keeps the number, since the test never retypes it. The circle was set to Rajasthan by the Airtel lookup and probably carries over. That still has to be confirmed when the test runs against the stand-in.

As an example, the present third test with input 9829012345, a grid pick of BSNL and amount 110 ends after one assertion on the prompt text. It never touches the backend. Under the new lines the same inputs go through the type prompt and the Special Tariff pick, then confirm and result. They end with seven more assertions: SUCCESS, balance 1390.00, the history size and the four record fields.

The second test gets sharper in the same direction. Today its last line only reads field1 from history entry 0. It does not check that there is exactly one entry. The insufficient-balance refusal for 2000 should not be logged as a recharge. So at the end I assert that VENDOR's history has size 1. I also assert that the entry is BSNL, 9414012345, 110.00 and STV, and that the balance is 1390.00. With VENDOR at 1500, a refused 2000 followed by an accepted 110 gives exactly that. If the refusal were recorded, or its amount taken from the wallet, the size or the balance would show it.

I considered testing the other list position or the lower amount bound. Neither the resulting field1 value nor the minimum amount can be derived from the existing lines, so guessing them would make the test rest on invented values. I also considered an assertion on opCode after the grid pick. BSNL's code does not appear anywhere the tests check, while the history's providername already shows BSNL in the form it is stored. That record is what the user cares about.

The class comment describes the grid case as the typed number finding its circle plus the operator's rules. It says nothing of the form-picked case, so I add a sentence saying that an operator picked from the form replaces the looked-up one and its recharge is recorded under it. No production code changes. Only the private helper is new, and nothing outside this class calls anything in it, so no other file is affected.

@@ -36,7 +36,9 @@
  * the recharge and the result dialog reports it; the wallet is debited and the recharge is in the
  * history. Then, from an operator picked on the grid, the typed number finding its circle, and the
  * operator's rules: the number's length, a mandatory extra field (its picked value is sent), the
- * amount range, and the balance the server checks.
+ * amount range, and the balance the server checks. Last, an operator picked from the form's icon
+ * replaces the one the number found: its extra field is asked for, and the recharge is paid and
+ * recorded under the picked operator with the picked type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidRechargeTest {
@@ -85,13 +87,7 @@
         number.setText("9414012345");
         TestSupport.idleUntil("the number's circle", () -> prepaid.circle.equals("Rajasthan"));
         prepaid.findViewById(R.id.recharge).performClick();
-        Dialog type = alertAfter(null);
-        assertEquals("Recharge Type", text(type, R.id.message));
-        type.findViewById(R.id.positiveBtn).performClick();
-        prepaid.findViewById(R.id.search).performClick();
-        Dialog types = alertAfter(type);
-        ((ListView) types.findViewById(R.id.banklist)).performItemClick(null, 1, 1); // Special Tariff
-        types.dismiss();
+        Dialog types = pickRechargeType(prepaid, 1); // Special Tariff
 
         amount.setText("5001");
         prepaid.findViewById(R.id.recharge).performClick();
@@ -106,7 +102,13 @@
         amount.setText("110");
         prepaid.findViewById(R.id.recharge).performClick();
         assertEquals("SUCCESS", text(confirm(alertAfter(refused)), R.id.title));
-        assertEquals("STV", backend.history(VENDOR).get(0).get("field1").getAsString());
+        assertEquals("1390.00", backend.balance(VENDOR));
+        List<JsonObject> history = backend.history(VENDOR);
+        assertEquals(1, history.size()); // the refused recharge is not recorded
+        assertEquals("BSNL", history.get(0).get("providername").getAsString());
+        assertEquals("9414012345", history.get(0).get("mn").getAsString());
+        assertEquals("110.00", history.get(0).get("amt").getAsString());
+        assertEquals("STV", history.get(0).get("field1").getAsString());
     }
 
     @Test
@@ -118,6 +120,30 @@
         tap((GridView) operators.findViewById(R.id.gridview), "BSNL"); // asks for the recharge type
         ((EditText) prepaid.findViewById(R.id.input_amount)).setText("110");
         prepaid.findViewById(R.id.recharge).performClick();
-        assertEquals("Recharge Type", text(alertAfter(null), R.id.message));
+        Dialog types = pickRechargeType(prepaid, 1); // Special Tariff
+        prepaid.findViewById(R.id.recharge).performClick();
+        assertEquals("SUCCESS", text(confirm(alertAfter(types)), R.id.title));
+        assertEquals("1390.00", backend.balance(VENDOR));
+        List<JsonObject> history = backend.history(VENDOR);
+        assertEquals(1, history.size());
+        assertEquals("BSNL", history.get(0).get("providername").getAsString()); // not the Airtel found
+        assertEquals("9829012345", history.get(0).get("mn").getAsString());
+        assertEquals("110.00", history.get(0).get("amt").getAsString());
+        assertEquals("STV", history.get(0).get("field1").getAsString());
+    }
+
+    /**
+     * Answers the "Recharge Type" prompt the recharge button raised and picks the type at
+     * {@code position} from the list the search icon opens; returns that list's dialog.
+     */
+    private static Dialog pickRechargeType(PrepaidActivity prepaid, int position) {
+        Dialog type = alertAfter(null);
+        assertEquals("Recharge Type", text(type, R.id.message));
+        type.findViewById(R.id.positiveBtn).performClick();
+        prepaid.findViewById(R.id.search).performClick();
+        Dialog types = alertAfter(type);
+        ((ListView) types.findViewById(R.id.banklist)).performItemClick(null, position, position);
+        types.dismiss();
+        return types;
     }
 }
